A clip asked of the house before its Spine object has loaded is silently lost. A scene that sets a looping clip during startup gets a house standing without it until something asks again.

Clips requested on the first track through the calls that return nothing should start once the house has loaded. The last clip asked to play wins, and clips queued after it follow in order with their own speed and looping. A clip that the loaded house does not have is passed over. Disposing the house forgets waiting requests. Calls that return a track entry, and all calls on a loaded house, behave as today.

The house loads asynchronously. The finish callback on the load task sets the object's name and y, stores it in spineObject and adds it to the container if the part is attached, and nothing else happens at that point. Until then, the three-argument play does its work only inside a ?.let on the entry from playAnimation, so without an entry it does nothing. addAnimation likewise returns at once when spineObject is null or not loaded. Neither call tells the caller that the request is gone, because both return nothing.

That matters most for clips that describe a lasting state. Suppose a scene calls play("idle", 1f, true) while the task is still running. Today the name, the speed and the loop flag are all discarded, and when the callback runs the house simply appears with no clip on its first track. Whether the scene looks right then depends on how fast the archive loads, which a scene should not have to care about.

I will keep the requests as a short ordered list and start them at the end of the finish callback. One remembered clip would be simpler, but play and addAnimation are naturally used together: a door clip first, then a loop after it. With play("open", 1f, false) followed by addAnimation("idle", 0.5f, true) before loading, both are lost today. With the list, "open" starts at speed 1 when the house loads, and "idle" is queued behind it at speed 0.5, looping.

The list has to follow the meaning the calls have on a loaded house. play replaces what is on the track, so a play before loading clears whatever is waiting and becomes the first item. addAnimation appends. If play("open", 1f, false) is followed by play("close", 1f, false) before loading, only "close" starts. This also keeps a scene from running through a backlog of door movements once the house finally appears. If only addAnimation was called, its first clip starts through play, since the track of a house that has just loaded has nothing to wait for.

The overloads that return a SpineTrackEntry? stay out of this. Their caller receives null and can decide what to do, and probably needs the entry in order to follow the clip. If I also remembered those requests, a caller that retries or moves on after null could see a clip it no longer expects. So the rule is that only calls with no way to report failure are remembered.

Two details of the start need care. A name the skeleton does not contain has no effect today when it arrives early, and I do not want it to cause trouble inside the load callback, so I filter the waiting clips with hasAnimation first. I also start them after the object is stored and attached. The filter produces a new list, so pendingClips can be cleared before anything plays. All of this relies on the object already reporting itself as loaded when the callback runs, which is probably so but still has to be checked.

There is a cost. A one-shot clip starts late, from its beginning, so a door may move after the character it belonged to has passed. I accept that, because only the most recent play and its followers survive, and they leave the house in the state the scene last asked for. If loading yields no object, the callback returns early and the requests simply wait. doDispose clears them along with the object. Callers construct the house with only a distance, and that stays enough.

A test should pin down the order and the parameters: "open" then "idle" requested early gives those two clips with speeds 1 and 0.5, and only "idle" loops. It should also check that a second early play drops the first, that an unknown name is skipped while the rest still play, that a disposed house keeps nothing waiting, and that play on a loaded house still takes effect at once.

@@ -17,6 +17,9 @@
     var spineObject: SpineObject? = null
         private set
 
+    /** The clips asked for on the first track before the house has loaded, in playing order. */
+    private val pendingClips = mutableListOf<PendingClip>()
+
     init {
         setDistance(distance)
     }
@@ -29,6 +32,7 @@
             obj.y = y
             spineObject = obj
             if (isAttached) container.addChild(obj)
+            playPendingClips()
         }
         task.start()
         return task
@@ -43,6 +47,7 @@
     }
 
     override fun doDispose() {
+        pendingClips.clear()
         spineObject?.dispose()
         spineObject = null
     }
@@ -53,8 +58,16 @@
         return obj.state.setAnimation(track, name, false)
     }
 
-    /** Plays [name] on the first track at [timeScale]. */
+    /**
+     * Plays [name] on the first track at [timeScale]. While the house is not loaded the clip
+     * waits for it, in place of any clips already waiting.
+     */
     fun play(name: String, timeScale: Float, loop: Boolean) {
+        if (spineObject?.isLoaded() != true) {
+            pendingClips.clear()
+            pendingClips.add(PendingClip(name, timeScale, loop))
+            return
+        }
         playAnimation(name, 0)?.let {
             it.timeScale = timeScale
             it.isLooping = loop
@@ -80,9 +93,31 @@
 
     fun playAnimation(name: String, timeScale: Float): SpineTrackEntry? = play(name, timeScale)
 
-    /** Plays [name] on the first track after the clip playing there. */
+    /**
+     * Plays [name] on the first track after the clip playing there. While the house is not
+     * loaded the clip waits for it, behind any clips already waiting.
+     */
     fun addAnimation(name: String, timeScale: Float, loop: Boolean) {
-        val obj = spineObject?.takeIf { it.isLoaded() } ?: return
+        val obj = spineObject?.takeIf { it.isLoaded() }
+        if (obj == null) {
+            pendingClips.add(PendingClip(name, timeScale, loop))
+            return
+        }
         obj.state.addAnimation(0, name, loop, 0f).timeScale = timeScale
     }
+
+    /** Starts the clips that waited for the house, passing over those it does not have. */
+    private fun playPendingClips() {
+        val clips = pendingClips.filter { hasAnimation(it.name) }
+        pendingClips.clear()
+        clips.forEachIndexed { index, clip ->
+            if (index == 0) {
+                play(clip.name, clip.timeScale, clip.loop)
+            } else {
+                addAnimation(clip.name, clip.timeScale, clip.loop)
+            }
+        }
+    }
+
+    private class PendingClip(val name: String, val timeScale: Float, val loop: Boolean)
 }
